When loading an artist's albums goes wrong, the screen cannot tell. The loading flag ends up true after an error status, an empty body or a failed request, just as it does after a good response, so an offline user sees loading stop, with no new albums and no explanation. Let the screen learn that the latest fetch failed, for which artist and why, with those three causes distinguishable, and let it ask for that same fetch again. Existing callers, the loading flag and the error toast must keep working as they do today.

Apart from the albums after a success and the toast after an error status, the only thing getalbumsbyartistid reports about how a fetch ended is _state, and _state is a Boolean that means "not loading". It becomes true after any response has been handled, and both catch blocks set it to true as well. The comment above that line says this is deliberate, so that the view leaves loading. The consequence is that a failure and a success look the same to anything that observes state.

The three ways to fail also differ in what the user gets. An error status shows a toast with errorMessage, which disappears by itself. A response without a body falls through the null check in silence. A thrown exception only reaches printStackTrace. In none of these cases is there anything left that a view could turn into an error panel with a button, and the view model has no notion of repeating the fetch.

Turning state into a richer type would be the tidiest model, but it is a LiveData<Boolean> that others already depend on. A test in the program waits for state to become true after getalbumsbyartistid(1) with no network, and the layout's binding class exposes this view model, so the layout probably reads it too. I therefore leave state alone and add a second LiveData, failure, which is null unless the latest fetch failed. A plain message string would not be enough, because an empty body and an exception have no server text. A small sealed class with Rejected, NoBody and RequestFailed lets the view choose its own wording for each.

Each failure carries its artistId. The alternative is a field that remembers the last id requested, but if two fetches overlap, that field could name a different artist from the one whose failure is on screen. With the id inside the failure, retry always repeats the fetch that actually failed. Overlapping fetches can still overwrite each other's result, as they can already with state, and I do not try to solve that here.

Order matters, because a view will naturally look at failure when state turns true. Both are sent with postValue, which delivers in posting order but merges a value into a delivery that is still pending. If failure is always posted before state, at the start of a fetch as well as at the end, an observer that sees true finds the matching failure even when a very quick fetch merges the posts of both. In the error status case I post Rejected after the toast, right before state, so that failure does not appear while the toast is still waiting for the main thread.

The work has to stay on Dispatchers.IO with postValue. Launching on the main dispatcher would allow plain value assignments, but the existing no-network test may not install a main dispatcher, and its path has no need of one today. The retry function is different: it is called from a tap, so it can set value directly. It sets state to false and then clears failure before it starts the fetch, so a quick second tap finds no failure and returns without sending another request.

The two catch blocks have identical bodies, and Throwable covers Exception, so one block is enough once it also has to post the failure. It still prints the stack trace and still sets state to true. It also catches the cancellation that occurs when the view model is cleared, as the present blocks do. That would post a RequestFailed, but by then the fragment has probably stopped observing.

Take getalbumsbyartistid(1) with a repository that throws an IOException. At present state goes false and then true, and nothing else happens beyond the printed stack trace. With the new code state does the same, and failure holds RequestFailed with artistId 1 and that exception as its cause; retry() then requests artist 1 again. For artist 7 and a body with an error status and the message "Not found", the toast appears as before, and failure becomes Rejected with 7 and "Not found", where today nothing remains once the toast is gone.

Tests should pin the failure kind and artistId for each of the three causes, read at the moment state becomes true. They should also check that a successful retry leaves failure null, and that retry() without a failure never reaches the repository. The Rejected case needs a main dispatcher in the test because of the toast; without one, the toast step itself throws and the result is RequestFailed instead.

@@ -15,8 +15,25 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Why the fetch for artistId brought no albums.
+ */
+sealed class ArtistAlbumFailure {
+    abstract val artistId: Int
+
+    /** The server answered with an error status. message is the text it sent, if any. */
+    data class Rejected(override val artistId: Int, val message: CharSequence?) : ArtistAlbumFailure()
+
+    /** The response had no body. */
+    data class NoBody(override val artistId: Int) : ArtistAlbumFailure()
+
+    /** The request, or the handling of its response, threw cause. */
+    data class RequestFailed(override val artistId: Int, val cause: Throwable) : ArtistAlbumFailure()
+}
+
+/**
  * Loads one artist's albums. state is false while a request runs, and true once a response has
- * been handled or the request has failed.
+ * been handled or the request has failed. When state turns true, failure tells whether that fetch
+ * failed and why; it is null after a success. retry repeats a failed fetch.
  */
 class ArtistAlbumViewmodel(
     private val app: Application,
@@ -28,10 +45,14 @@
 
     private val  _state = MutableLiveData<Boolean>()
 
+    private val _failure = MutableLiveData<ArtistAlbumFailure?>()
+
     val albums: LiveData<List<ArtistAlbumModel>>
         get() = _albums
     val state: LiveData<Boolean>
         get() = _state
+    val failure: LiveData<ArtistAlbumFailure?>
+        get() = _failure
 
     init {
         // Starts false so observers show the loading view before the first fetch.
@@ -40,8 +61,10 @@
 
     fun getalbumsbyartistid(id: Int){
         viewModelScope.launch(Dispatchers.IO) {
-            // postValue, not value, because this runs on an IO thread. It resets to false so each
-            // new fetch shows loading again.
+            // postValue, not value, because this runs on an IO thread. state resets to false so each
+            // new fetch shows loading again. failure is always posted before state, so that it is
+            // up to date when state turns true.
+            _failure.postValue(null)
             _state.postValue(false)
             try {
                 val response = apiRepository.getartistalbum(id);
@@ -55,21 +78,34 @@
                         withContext(Dispatchers.Main) {
                             Toast.makeText(app,data?.errorMessage, Toast.LENGTH_SHORT).show()
                         }
+                        _failure.postValue(ArtistAlbumFailure.Rejected(id, data?.errorMessage))
                     }
 
+                } else {
+                    _failure.postValue(ArtistAlbumFailure.NoBody(id))
                 }
                 // Set even for an empty body or an error status, so the view leaves loading
                 // without new albums; a failed request does the same.
                 _state.postValue(true)
-            }catch (e: Exception){
-                e.printStackTrace()
-                _state.postValue(true)
             }catch (e: Throwable){
                 e.printStackTrace()
+                _failure.postValue(ArtistAlbumFailure.RequestFailed(id, e))
                 _state.postValue(true)
             }
 
         }
     }
 
+    /**
+     * Repeats the fetch that failure describes, for the same artist. Does nothing when failure is
+     * null. Call it on the main thread.
+     */
+    fun retry(){
+        val failed = _failure.value ?: return
+        // value, not postValue, so a quick second tap finds no failure left to retry.
+        _state.value=false
+        _failure.value=null
+        getalbumsbyartistid(failed.artistId)
+    }
+
 }
